On tablets the profile grid always lists all eight detail rows, including Visa Status and Passport Status, even for students who are not international. On phones the same students get no Immigration tab. Tablet users should see the same set of fields as phone users, with the immigration rows shown only when the phone would show the Immigration tab. The grid's labels and values are also matched only by position, in two separate places that must stay in step. Each label should travel with its own value and colour.

Today the phone and tablet paths decide what to show in different ways. In the response handler, `tabCount` starts at 3. It drops to 2 when the student category is anything other than "International", and only in the International case are `visaStatus` and `passportStatus` filled from the response. The phone pager gets `tabCount`, so the Immigration tab disappears for everyone else. The tablet branch ignores that decision entirely. It builds `new ProfileDetailsAdapter(context)`, and the comment above it says so plainly: it lists all eight rows, visa and passport included, whatever the category. A local student on a tablet therefore sees "Visa Status" and "Passport Status" labels with empty values beside them, because both strings were reset to "" just before the category check.

The second weakness is how the tablet adapter is put together. `buildUserDetailsMap` returns eight label strings. `onBindViewHolder` then switches on the raw position, 0 to 7, to decide which static value goes next to which label. The class comment warns that the label order and the switch cases must stay in step. That fragility is exactly what prevents the immigration rows from being skipped: with a positional switch, leaving out positions 5 and 6 would shift "Outstanding Fees" to position 5, and it would be shown with `visaStatus` as its value.

So I want the tablet rows to be described as data. Each row is a label, a value and an optional colour, built in one place and in order. Rows can then be included or left out without any other code needing to know the positions. I will add a small `DetailRow` holder with `label`, `value` and a nullable `colorRes`. The adapter will keep a `List<DetailRow>` built once in its constructor.

The inclusion decision should come from the same fact the phone path uses. I will pass `tabCount > 2` into the adapter constructor as `showImmigration`. There is a subtle case: if reading the category throws, the catch block leaves `tabCount` at 3, so the phone still shows an Immigration tab with empty visa and passport strings. Deriving the tablet flag from `tabCount`, rather than re-testing the category string, keeps the two devices in agreement in that case too. The tablet will show the two rows, empty. I prefer that to a second, separate category check that could drift from the phone's behaviour.

I considered keeping the switch and remapping positions when the immigration rows are hidden. That would add a second positional table on top of the first and make the "stay in step" problem worse. I also considered hiding the rows by giving them zero height, but that leaves holes in a two-column grid. Building the row list is the approach that actually removes the coupling.

The colouring rules move with the rows. Visa status keeps its exact-match colours: "Active" holo green dark, "Warning" holo orange dark, "Expired" holo red dark, and anything else gets no colour. I will write these as `"Active".equals(status)` and so on, in a helper that returns the resource id or null. Outstanding fees keep the rule that anything other than "0" is holo red dark, and "0" means no debt. The response handler never leaves `outstandingString` null, so the outcome of the outstanding rule is unchanged. The visa rule differs only when `getVisaStatus()` returns null for an international student. The current `visaStatus.equals("Active")` would throw during binding in that case, while the new form simply leaves the row uncoloured.

Binding becomes uniform. It reads the row at the position, sets label and value, and then either applies the row's colour or restores the layout's own colour. That restoring step is new. The old code never reset the colour. It got away with this only because each position always showed the same field, and the whole grid probably fits on screen at once, so holders were rarely recycled. Once the row set varies, I would rather not depend on that. The `ViewHolder` will capture `tvItemDescription.getTextColors()` when it is created and reapply it for rows without a colour. That needs an import of `android.content.res.ColorStateList`.

For resolving colours I will use `holder.itemView.getContext()` instead of `getActivity()`. The item view is attached to a context whenever it is being bound, and this keeps the adapter from reaching back into the fragment's activity.

One behavioural detail shifts. The old adapter read the statics at bind time, while the new one snapshots them when it is constructed. The adapter is created inside the response handler, immediately after the statics are written, and a fresh adapter is made on every load. So the values shown are the same ones the old code would have shown. This mirrors the pager, whose pages likewise copy the statics when they are created.

`DetailRow` has to live at the fragment level as a private static nested class. `ProfileDetailsAdapter` is an inner (non-static) class, and inner classes cannot declare static members on older Java language levels. A non-static holder would also capture the fragment for no reason.

Comments need mending where the change makes them false. In `initTabletView`, the two-column note says eight labels give four rows; it should say the grid has four rows with the immigration rows and three without. The comment on the tablet branch must no longer claim that all eight rows are listed whatever the category. The category comment should say that the tablet grid follows the same count. The adapter's class comment loses its warning about the switch. Nothing outside this file constructs the adapter, and `StudentActivity` only does `show(new ProfileFragment())`, so changing the private constructor's signature is safe.

Two examples. A local student whose outstanding amount is "N/A": on a tablet today, the grid shows eight rows. "Visa Status" and "Passport Status" are blank, and "Outstanding Fees" sits at position 7 with "0" in the default colour. Afterwards the grid shows six rows, Student ID through Gender and then Outstanding Fees at position 5 with "0", still uncoloured, in three grid rows. An international student with visa "Expired", passport "Valid" and an amount of "1250" gets the same eight rows before and after. "Expired" is red, "Valid" keeps the default colour, and "1,250" is red.

A test should pin the row list produced for both values of `showImmigration`. With false it should contain exactly six labels in the order Student ID, IC / Passport, Country, Date of Birth, Gender, Outstanding Fees. With true it should contain eight, with Visa Status and Passport Status just before Outstanding Fees. The test should also check that each value pairs with its label rather than with its position, especially that Outstanding Fees carries `outstandingString` when it is at position 5. For colours, it should check that null and unknown visa statuses give no colour, that "0" gives no colour, and that any other amount gives holo red dark. On the phone side nothing changes: the pager and tab strip code stays as it is.

@@ -10,6 +10,7 @@
 package com.welsalor.Limkokwing.Profile;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,7 +132,8 @@
     private void initTabletView(View rootView){
         mUserProfileList = rootView.findViewById(R.id.list_user_details);
         mUserProfileList.setHasFixedSize(true);
-        // Two columns laid out vertically; with the eight detail labels this gives four rows.
+        // Two columns laid out vertically; with the immigration rows this gives four rows, and
+        // without them three.
         mUserProfileList.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
     }
 
@@ -210,9 +212,9 @@
                         passportStatus = "";
 
                         // Three tabs are Details, Financials and Immigration. Any category other
-                        // than "International" drops the count to 2, which hides the last tab. If
-                        // reading the category throws, the count stays 3 and the visa and passport
-                        // strings stay empty.
+                        // than "International" drops the count to 2, which hides the last tab on
+                        // phones and the visa and passport rows on tablets. If reading the category
+                        // throws, the count stays 3 and the visa and passport strings stay empty.
                         int tabCount = 3;
 
                         try {
@@ -227,10 +229,10 @@
                         }
 
 
-                        // The tablet gets a new adapter on each load. It lists all eight rows,
-                        // visa and passport included, whatever the category.
+                        // The tablet gets a new adapter on each load. The visa and passport rows
+                        // are listed only when the phone would show the Immigration tab.
                         if(isTablet){
-                            mUserProfileList.setAdapter(new ProfileDetailsAdapter(context));
+                            mUserProfileList.setAdapter(new ProfileDetailsAdapter(context, tabCount > 2));
                         } else {
                             // The child fragment manager is used because the tab pages are nested
                             // inside this fragment.
@@ -333,16 +335,17 @@
     }
 
     /**
-     * Labels come from buildUserDetailsMap, and onBindViewHolder maps each position to a static
-     * value. The order of the label list and the switch cases 0 to 7 must stay in step.
+     * Rows come from buildUserDetailRows, which pairs each label with its value and optional
+     * colour when the adapter is created. The visa and passport rows are only included when
+     * showImmigration is true, matching the Immigration tab on phones.
      */
     private class ProfileDetailsAdapter extends RecyclerView.Adapter<ProfileDetailsAdapter.ViewHolder>{
 
-        private final List<String> mDetailsMap;
+        private final List<DetailRow> mRows;
         private LayoutInflater mLayoutInflater;
 
-        ProfileDetailsAdapter(Context context){
-            mDetailsMap = buildUserDetailsMap();
+        ProfileDetailsAdapter(Context context, boolean showImmigration){
+            mRows = buildUserDetailRows(showImmigration);
             mLayoutInflater = LayoutInflater.from(context);
         }
 
@@ -354,84 +357,98 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.tvItemLabel.setText(mDetailsMap.get(position));
-            switch (position){
-                case 0:
-                    holder.tvItemDescription.setText(StudentID);
-                    break;
-                case 1:
-                    holder.tvItemDescription.setText(StudentNo);
-                    break;
-                case 2:
-                    holder.tvItemDescription.setText(Country);
-                    break;
-                case 3:
-                    holder.tvItemDescription.setText(DOB);
-                    break;
-                case 4:
-                    holder.tvItemDescription.setText(Gender);
-                    break;
-                case 5:
-                    holder.tvItemDescription.setText(visaStatus);
-                    // Exact matches set the colour: "Active" green, "Warning" orange, "Expired"
-                    // red. Any other text keeps the layout's colour.
-                    if (visaStatus.equals("Active")) {
-                        holder.tvItemDescription.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_green_dark));
-                    }
-
-                    if (visaStatus.equals("Warning")) {
-                        holder.tvItemDescription.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_orange_dark));
-                    }
-
-                    if (visaStatus.equals("Expired")) {
-                        holder.tvItemDescription.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
-                    }
-                    break;
-                case 6:
-                    holder.tvItemDescription.setText(passportStatus);
-                    break;
-                case 7:
-                    holder.tvItemDescription.setText(outstandingString);
-                    // Any amount other than "0" is shown in red, for example "1,250".
-                    if(!outstandingString.equals("0")) {
-                        holder.tvItemDescription.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
-                    }
-                    break;
+            DetailRow row = mRows.get(position);
+            holder.tvItemLabel.setText(row.label);
+            holder.tvItemDescription.setText(row.value);
+            // A recycled holder may still carry a colour from another row, so rows without a
+            // colour go back to the layout's own colour.
+            if (row.colorRes != null) {
+                holder.tvItemDescription.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), row.colorRes));
+            } else {
+                holder.tvItemDescription.setTextColor(holder.defaultDescriptionColors);
             }
         }
 
         @Override
         public int getItemCount() {
-            return mDetailsMap.size();
+            return mRows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView tvItemLabel;
             TextView tvItemDescription;
+            ColorStateList defaultDescriptionColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 tvItemLabel = itemView.findViewById(R.id.contentLabel);
                 tvItemDescription = itemView.findViewById(R.id.contentData);
+                defaultDescriptionColors = tvItemDescription.getTextColors();
             }
         }
 
         /**
-         * Eight labels, in the same order as the switch cases. The "IC / Passport" row shows
-         * StudentNo.
+         * Six or eight rows in display order, each holding its own value. The "IC / Passport"
+         * row shows StudentNo. Visa Status and Passport Status come just before Outstanding Fees
+         * and only when showImmigration is true.
          */
-        private List<String> buildUserDetailsMap(){
-            List<String> detailsMap = new ArrayList<>(8);
-            detailsMap.add("Student ID");
-            detailsMap.add("IC / Passport");
-            detailsMap.add("Country");
-            detailsMap.add("Date of Birth");
-            detailsMap.add("Gender");
-            detailsMap.add("Visa Status");
-            detailsMap.add("Passport Status");
-            detailsMap.add("Outstanding Fees");
-
-            return detailsMap;
+        private List<DetailRow> buildUserDetailRows(boolean showImmigration){
+            List<DetailRow> rows = new ArrayList<>(8);
+            rows.add(new DetailRow("Student ID", StudentID, null));
+            rows.add(new DetailRow("IC / Passport", StudentNo, null));
+            rows.add(new DetailRow("Country", Country, null));
+            rows.add(new DetailRow("Date of Birth", DOB, null));
+            rows.add(new DetailRow("Gender", Gender, null));
+            if (showImmigration) {
+                rows.add(new DetailRow("Visa Status", visaStatus, visaStatusColor(visaStatus)));
+                rows.add(new DetailRow("Passport Status", passportStatus, null));
+            }
+            rows.add(new DetailRow("Outstanding Fees", outstandingString, outstandingColor(outstandingString)));
+
+            return rows;
+        }
+
+        /**
+         * Exact matches set the colour: "Active" green, "Warning" orange, "Expired" red. Any
+         * other text, including null, keeps the layout's colour.
+         */
+        private Integer visaStatusColor(String status){
+            if ("Active".equals(status)) {
+                return android.R.color.holo_green_dark;
+            }
+            if ("Warning".equals(status)) {
+                return android.R.color.holo_orange_dark;
+            }
+            if ("Expired".equals(status)) {
+                return android.R.color.holo_red_dark;
+            }
+            return null;
+        }
+
+        /**
+         * Any amount other than "0" is shown in red, for example "1,250".
+         */
+        private Integer outstandingColor(String amount){
+            if ("0".equals(amount)) {
+                return null;
+            }
+            return android.R.color.holo_red_dark;
+        }
+    }
+
+    /**
+     * One label and value of the tablet grid. colorRes is a colour resource for the value, or
+     * null to keep the layout's colour.
+     */
+    private static class DetailRow {
+        final String label;
+        final String value;
+        final Integer colorRes;
+
+        DetailRow(String label, String value, Integer colorRes) {
+            this.label = label;
+            this.value = value;
+            this.colorRes = colorRes;
         }
     }
 }
